Minute rows for a bond do not all have to carry a yield, but the left intraday chart data decides whether yields exist from the first row alone. A later short row that sets a new high or low makes the calculation fail, and a short first row hides yields that later rows do have. The cursor detail also keeps the previous minute's yield when the current minute has none.

Yields should be judged minute by minute. The high and low should have yields only when both prices really have one, and a minute without a yield should show "--" in a neutral colour. The row layout should be stated in one place.

The minute series arrives as an array of integer rows, and the fifth entry, the yield, is optional. The present code answers the question of whether a yield is there in two different ways. The scan in calcMaxAndMin sets haveRate from data[0].length >= 5 and trusts that for every row it visits. updateMoveDetail checks data[index].length for the row under the cursor. The second reading accepts that rows can differ in width, and the first one does not.

The worst result is a failure inside the scan. When the first row is wide, haveRate is true, and each row that sets a new price extreme has data[i][4] read without a check. A row of four entries that happens to be the new high or low then throws an ArrayIndexOutOfBoundsException. Nothing in the loop guards against it, and calc is never reached on that pass.

A small example shows it. Take a first row of 930, 10000, 10000, 5, 312 and a second row of 931, 10050, 10020, 0, and assume the extremes start outside these prices, as they probably do after the base class has reset them. Today the first row sets both extremes with rate 312, the second raises the maximum to 10050, and the read at index 4 of a four-entry row throws. What I want is a maximum of 10050, a minimum of 10000, and haveRate false, because the high has no yield to go with it.

The opposite order fails quietly. Suppose the first row has four entries and price 10020, the second has price 10050 with rate 298, and the third has price 10000 with rate 312. Today haveRate is false from the start, so neither rate is stored, although both extremes carry one. With a check on each row the scan ends with 298 at the high, 312 at the low, and haveRate true.

I considered keeping the up-front decision and just making it stricter, for instance by setting haveRate only if every row is wide. That stops the exception, but one short minute in the middle of the range would then remove the yields for the whole chart, even though that minute has nothing to do with the high or the low. Only two rates leave the scan, rateMaxPrice and rateMinPrice, so those two are what haveRate should answer for.

So the rule I settle on is that haveRate is true when a yield is known for the highest price and for the lowest price. During the scan I keep a found flag for each end. Whenever a new extreme appears, its flag drops back to false, because a rate collected earlier belongs to a different price. Without that reset, a short row at the new high would be paired with the yield of a lower price, which is worse than showing nothing.

A second row can trade at exactly the extreme price, and this is worth using. If the row that first reaches 10050 is short and a later row at 10050 has rate 298, that later rate describes the same price, so I accept it. The first yield found at a price wins and later ties do not replace it. For a series where every row is wide this gives the same rates as the present strict comparisons, since the row that first reaches the extreme supplies its rate at once.

I collect the two rates in local variables and copy them into the fields only when both are found. Writing directly would leave one field holding a rate while haveRate is false, and base class code that reads the fields after the scan, through fitClosePrice or updateTexts, might pick up half a pair. Those methods probably consult haveRate first, but that still has to be checked, and the locals make it harmless either way.

One boundary shifts slightly. If count is positive but maxX is zero, the loop visits nothing. Today haveRate can still be true in that case, because it comes from the first row before the loop. Under the new rule it is false, which I think is right: no price extreme has been scanned, so there is no yield to attach to one. The limit itself, the smaller of count and maxX, stays as it is, and so does the fact that offset is unused.

The detail text needs its own correction. The case for 收益率 writes the text and colour only when the row is wide enough, and otherwise does nothing. Since detailData is filled in place, moving the cursor from a minute with a yield to one without leaves the earlier minute's yield beside the new minute's time and price. I add the missing branch, which writes "--", the same text the default case already uses for a label it does not know.

That branch has to set the colour as well, or a dash could keep the rising or falling colour of the last yield. I pass zero to QuoteFormatter.changeColorFromInt, the method that already colours real yields, so an absent yield gets the colour of an unchanged one. It is probably the neutral colour of the theme, and it avoids bringing in a colour constant this class does not otherwise know. The other labels keep their texts and colours.

The width test is written twice against bare numbers, so I want a single row check that the scan and the detail share. The check is derived from the position of the yield column, so length > 4 replaces length >= 5 with the same meaning. For that reason I also name the time, price and average columns and use the names in the getters and the detail text. The values returned there do not change; the aim is that the layout is stated once and cannot be read in two ways again.

The scan grows enough that I move it out of calcMaxAndMin into a private method. calcMaxAndMin then keeps its sequence of loading the arrays, scanning, setting calc, fitting the close price and refreshing the texts. The constructor keeps its signature, which matters because BaseLeftData builds this object from a bond and a deal type. No public method changes its signature either.

Tests should pin down the two mixed-width orders above, with the exact extremes and haveRate. They should add the tie where a later row at the same high supplies 298, and a short row overtaking an earlier wide high, where haveRate must end false. A series of only wide rows and one of only short rows should give what they give today. For the detail, the useful case moves from a wide row to a short one with the same detailData and expects "--" with the colour for zero, then moves back and expects the real yield again.

@@ -4,6 +4,7 @@
  * the close price and refreshes the texts. The getters index straight into those cached arrays, so
  * the scan must run first. getItemCount starts it lazily while calc is false. Row columns used are
  * 0 for time, 1 for price, 2 for average, and 4 for a rate when a row has at least five entries.
+ * Rows of one series may differ in width, so the presence of a rate is always decided row by row.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -19,6 +20,14 @@
  * 左侧全部成交（分时）
  */
 class LeftAllDealData extends BaseSuccessiveLeftData {
+    /**
+     * 分时数据各列的下标，收益率列可能不存在
+     */
+    private static final int COL_TIME = 0;
+    private static final int COL_PRICE = 1;
+    private static final int COL_AVERAGE = 2;
+    private static final int COL_RATE = 4;
+
     /**
      * 成交量
      */
@@ -37,29 +46,9 @@
         data = stockVo.getMinData();
         tradeVolume = stockVo.getTradeVolum();
         if (count > 0) {
-            // Whether rates exist is decided from the width of the first row alone.
-            haveRate = data[0].length >= 5;
             // Only the first min(count, maxX) rows are scanned, and offset is not used. For
             // example, count 240 with maxX 100 scans rows 0 to 99.
-            int endIndex = Math.min(count, maxX);
-            for (int i = 0; i < endIndex; ++i) {
-                int cp = data[i][1];
-                maxVolume = Math.max(maxVolume, tradeVolume[i]);
-                // The rate is taken from the row that sets the new price extreme. rateMaxPrice is
-                // therefore the rate at the highest price, not the highest rate.
-                if (cp > maxPriceValue) {
-                    maxPriceValue = cp;
-                    if (haveRate) {
-                        rateMaxPrice = data[i][4];
-                    }
-                }
-                if (cp < minPriceValue) {
-                    minPriceValue = cp;
-                    if (haveRate) {
-                        rateMinPrice = data[i][4];
-                    }
-                }
-            }
+            scanPriceExtremes(Math.min(count, maxX));
             calc = true;
         } else {
             data = null;
@@ -72,9 +61,51 @@
         updateTexts();
     }
 
+    /**
+     * 扫描前 endIndex 行，得到价格和成交量的极值，以及价格极值对应的收益率
+     */
+    private void scanPriceExtremes(int endIndex) {
+        int maxRate = 0;
+        int minRate = 0;
+        boolean maxRateFound = false;
+        boolean minRateFound = false;
+        for (int i = 0; i < endIndex; ++i) {
+            int cp = data[i][COL_PRICE];
+            maxVolume = Math.max(maxVolume, tradeVolume[i]);
+            // A new extreme drops the rate found so far, since that rate belongs to another price.
+            if (cp > maxPriceValue) {
+                maxPriceValue = cp;
+                maxRateFound = false;
+            }
+            if (cp < minPriceValue) {
+                minPriceValue = cp;
+                minRateFound = false;
+            }
+            if (!rowHasRate(i)) {
+                continue;
+            }
+            // The first row with a rate at the extreme price supplies it. rateMaxPrice is
+            // therefore the rate at the highest price, not the highest rate.
+            if (!maxRateFound && cp == maxPriceValue) {
+                maxRate = data[i][COL_RATE];
+                maxRateFound = true;
+            }
+            if (!minRateFound && cp == minPriceValue) {
+                minRate = data[i][COL_RATE];
+                minRateFound = true;
+            }
+        }
+        // The rates are only usable as a pair, so both extremes must have one.
+        haveRate = maxRateFound && minRateFound;
+        if (haveRate) {
+            rateMaxPrice = maxRate;
+            rateMinPrice = minRate;
+        }
+    }
+
     @Override
     public int getAverage(int index) {
-        return data[index][2];
+        return data[index][COL_AVERAGE];
     }
 
     @Override
@@ -93,12 +124,12 @@
 
     @Override
     public long getPrice(int index, int type) {
-        return data[index][1];
+        return data[index][COL_PRICE];
     }
 
     @Override
     public long getTime(int index) {
-        return data[index][0];
+        return data[index][COL_TIME];
     }
 
     @Override
@@ -110,6 +141,13 @@
     @Override
     public long getVolume(int index) {
         return tradeVolume[index];
+    }
+
+    /**
+     * 该行是否带有收益率
+     */
+    private boolean rowHasRate(int index) {
+        return data[index].length > COL_RATE;
     }
 
     @Override
@@ -127,28 +165,32 @@
             }
             switch (name) {
                 case "时间":
-                    detailData.details[i] = NumberFormatter.formatTime((long) data[index][0]);
+                    detailData.details[i] = NumberFormatter.formatTime((long) data[index][COL_TIME]);
                     break;
                 case "净价":
-                    detailData.details[i] = formatPrice(data[index][1]);
-                    detailData.detailColors[i] = QuoteFormatter.diffColorLong(data[index][1], vo.stockVo.getCp());
+                    detailData.details[i] = formatPrice(data[index][COL_PRICE]);
+                    detailData.detailColors[i] = QuoteFormatter.diffColorLong(data[index][COL_PRICE], vo.stockVo.getCp());
                     break;
                 case "收益率":
-                    // The row width is checked per row here, rather than using haveRate.
-                    if (data[index].length >= 5) {
-                        detailData.details[i] = BondVo.formatYieldRate(data[index][1], data[index][4]);
-                        detailData.detailColors[i] = QuoteFormatter.changeColorFromInt(data[index][4]);
+                    // haveRate only speaks for the price extremes, so the row itself is asked.
+                    if (rowHasRate(index)) {
+                        detailData.details[i] = BondVo.formatYieldRate(data[index][COL_PRICE], data[index][COL_RATE]);
+                        detailData.detailColors[i] = QuoteFormatter.changeColorFromInt(data[index][COL_RATE]);
+                    } else {
+                        // Otherwise the yield of the previously selected minute would stay.
+                        detailData.details[i] = "--";
+                        detailData.detailColors[i] = QuoteFormatter.changeColorFromInt(0);
                     }
                     break;
                 case "均价":
-                    detailData.details[i] = formatPrice(data[index][2]);
-                    detailData.detailColors[i] = QuoteFormatter.diffColorLong(data[index][2], vo.stockVo.getCp());
+                    detailData.details[i] = formatPrice(data[index][COL_AVERAGE]);
+                    detailData.detailColors[i] = QuoteFormatter.diffColorLong(data[index][COL_AVERAGE], vo.stockVo.getCp());
                     break;
                 case "成交量":
                     detailData.details[i] = String.valueOf(tradeVolume[index]);
                     // The volume is colored by the row's price compared with the close price, not
                     // by the volume itself.
-                    detailData.detailColors[i] = QuoteFormatter.diffColorLong(data[index][1], vo.stockVo.getCp());
+                    detailData.detailColors[i] = QuoteFormatter.diffColorLong(data[index][COL_PRICE], vo.stockVo.getCp());
                     break;
                 default:
                     detailData.details[i] = "--";
